Running a TaskRunnable ignores its own cancellation flag: a task cancelled while it waits in the executor queue still does its full work once a thread picks it up. Its latch is also never released when run ends. Anything waiting on the task can block forever, especially when the action throws. A cancelled task should not start, and waiters should always be released.

Today run() does one thing: it calls this.action.execute(). The class holds a cancelled AtomicBoolean and a CountDownLatch created with a count of 1, but run() looks at neither. A task can be cancelled between being handed to THREAD_POOL_EXECUTOR and a worker thread dequeuing it. The queue holds up to 10 tasks, and with 5 core threads that wait can be real. In that case the action still runs to completion, so the cancellation does nothing for work that has not started yet. The latch is a separate problem. It starts at 1, and nothing near run() ever counts it down. If the action throws, run() ends by propagating the exception, and the latch stays at 1. Any thread awaiting it then waits forever.

I want run() to check cancelled before doing anything. If the flag is set, it should release the latch and return without calling execute(). Otherwise it should call execute() inside a try whose finally counts the latch down, so the latch is released on normal completion and on an exception alike. I am deliberately not catching the exception. The executor's thread and whatever wraps the task probably rely on seeing it, and swallowing it would change behaviour that callers may depend on.

Other parts of the class suggest other approaches, and I am leaving them alone on purpose. The invoked flag looks like the "work has begun" marker that the callback or future probably set themselves, so touching it from run() risks a clash with that logic. The status field starts at 1, but nothing here shows what other values mean, so I do not change it either. postResult also stays as it is. It still sends message code 1 with a PostResultMessage to the shared main handler. Delivering a cancelled result is probably the handler's job and the future's, not run()'s.

It is possible that the callback or future also counts the latch down. That is harmless: countDown on a latch already at zero does nothing, so an extra release from run() cannot leave a waiter stuck or fail. The class header comment describes what the class does, so it needs a sentence saying that a cancelled task is skipped and the latch is always released. A test should cancel a task before running it and assert that execute() is never called and latch.getCount() is 0. A second test should run an action that throws and assert that the exception still reaches the caller of run() and that the latch count is 0 afterwards.

Two examples. With cancelled set to true before run(), the present code calls execute() and leaves latch.getCount() at 1. The new code skips execute() and leaves it at 0. With cancelled false and an action that throws a RuntimeException, the present code propagates the exception with the count still at 1. The new code propagates the same exception with the count at 0.

@@ -1,5 +1,7 @@
 /*
- * Runs a TaskAction as a Runnable and sends results to the main thread. The shared default
+ * Runs a TaskAction as a Runnable and sends results to the main thread. A task cancelled before a
+ * worker picks it up skips its action, and the latch is released once run ends, whether the action
+ * completed, threw or was skipped. The shared default
  * executor keeps 5 core threads, allows up to 128, lets idle extra threads go after one second,
  * queues 10 tasks and hands overflow to TaskRejectedHandler. postResult lazily creates one
  * main-looper handler that all tasks share.
@@ -62,6 +64,17 @@
 
     @Override
     public final void run() {
-        this.action.execute();
+        // A task cancelled while still queued must not start its work; the latch is still released
+        // so that anyone waiting on this task does not block forever.
+        if (this.cancelled.get()) {
+            this.latch.countDown();
+            return;
+        }
+        try {
+            this.action.execute();
+        } finally {
+            // Release waiters even when the action throws, otherwise they would wait forever.
+            this.latch.countDown();
+        }
     }
 }
